PoiSmoother.bestPoi fails badly on some inputs. A non-empty POI that averages exactly zero before any other candidate crashes it with a bare NullPointerException. An entry with no weights quietly averages to NaN. Zero scores should be handled, and malformed input should fail with a message naming the POI.

In bestPoi, topScore starts at 0 and idOfTop at null. The tie branch tests `val == topScore` and then dereferences `idOfTop.getId()` without checking that a top candidate exists yet. So a map whose first non-empty POI has weights averaging 0 goes straight into that dereference. For example, a map holding one POI with id 5 and the weight list [0.0] gives val = 0 × 0.8 = 0. That equals topScore, the POI is not empty, and `idOfTop.getId()` throws NullPointerException. A zero weight is a legitimate sample value, so this is a crash on valid data, not on bad data.

The second weakness is silent. The average is `sum / size`, so an empty weight list gives 0/0 = NaN. NaN never compares greater or equal, so a non-empty POI with no weights just vanishes. An empty POI with no weights sets emptyScore to NaN, and later `!(emptyScore > 0.F)` turns that into 1.F. A null entry in a list fails as an unexplained NullPointerException at `weight.floatValue()`, and so does a null key at `isEmptyPoi()`. The caller probably builds every list from at least one sample, so these cases signal a bookkeeping bug upstream and should say so.

For the tie, I add `idOfTop != null` to the condition rather than making the first zero-scored POI the winner. A zero average is no evidence for a place. With the guard, the example above falls through both branches, idOfTop stays null, and the fallback returns an EmptyPoi with score 1.F, because emptyScore is 0. That matches what happens today when all candidates are empty. Ties between real candidates still go to the lower id.

For malformed input I throw IllegalArgumentException with a message that names the offending POI id. Dropping the entry instead would hide the bug. I check the key before any use, check the list once up front, reuse it for the sum, and check each weight inside the existing loop. The method comment needs to mention the new exception. Tests should pin down three things: a single zero-weight POI yields EmptyPoi with score 1.F, an empty list throws with the id in the message, and equal scores still favour the lower id.

@@ -79,19 +79,27 @@
         }
     }
 
-    // Picks the non-empty POI with the best averaged weight; ties go to the lower id
+    // Picks the non-empty POI with the best averaged weight; ties go to the lower id.
+    // Throws IllegalArgumentException for a null POI key, or a missing, empty or null-containing weight list.
     static Pair bestPoi(HashMap map) {
         float topScore = 0.f;
         float emptyScore = 0.f;
         POI idOfTop = null;
         for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
             java.util.Map.Entry item = (java.util.Map.Entry)i.next();
+            if (item.getKey() == null)
+                throw new IllegalArgumentException("bestPoi: map contains a null POI key");
+            List weights = (List)item.getValue();
+            if (weights == null || weights.isEmpty())
+                throw new IllegalArgumentException("bestPoi: no weights recorded for POI " + ((POI)item.getKey()).getId());
             float sum = 0.f;
-            Iterator j = ((List)item.getValue()).iterator();
+            Iterator j = weights.iterator();
             do {
                 if (!j.hasNext())
                     break;
                 Float weight = (Float)j.next();
+                if (weight == null)
+                    throw new IllegalArgumentException("bestPoi: null weight recorded for POI " + ((POI)item.getKey()).getId());
                 sum += weight.floatValue();
             } while (true);
             float val = sum / (float)((List)item.getValue()).size();
@@ -108,7 +116,7 @@
                     break;
             }
             val *= f;
-            if (val == topScore && !((POI)item.getKey()).isEmptyPoi() && idOfTop.getId() > ((POI)item.getKey()).getId()){
+            if (val == topScore && idOfTop != null && !((POI)item.getKey()).isEmptyPoi() && idOfTop.getId() > ((POI)item.getKey()).getId()){
                 topScore = val;
                 idOfTop = (POI)item.getKey();
             } else if (val > topScore && !((POI)item.getKey()).isEmptyPoi()) {
